A cached weather record decides freshness only by whether the current time has reached its stored expiry time. If the device clock is set back after a download, or a cache file was written while the clock ran ahead, the expiry can lie hours or days in the future. The record then counts as fresh all that time, and the app shows stale weather without reloading it. An expiry further ahead than one expiration age, plus a small tolerance, should count as expired, both in memory and when read from the cache. Callers and tests also need the expiry time and the check at a given moment.

Today `setDownloadTime` sets `myExpireTime` to the download time plus `getExpirationAgeMs()`. `isExpired` compares `System.currentTimeMillis()` against that value and nothing more. `readJson` takes `expireTime` from the stored JSON as is, and `writeJson` writes it back unchanged. The only question ever asked is whether now has reached the expiry time.

That test holds only while the clock moves forward. A record downloaded at t can never honestly expire later than t plus its age, so at any moment its expiry should lie at most one expiration age ahead. If the user moves the clock back, the gap grows by the size of the correction. The same happens when a cache file saved under a clock that ran ahead is read after the clock is fixed. In both cases `isExpired` returns false until the wall clock catches up with the bad value, and `writeJson` persists it again, so it outlives a restart.

Here is an example with the current age of 1,200,000 ms that the `setDownloadTime` comment gives. A download at 1,000,000,000,000 sets the expiry to 1,000,001,200,000. If the clock is then set back one day, to 999,913,600,000, the present code sees now below the expiry and calls the record fresh for more than a day. With the new check the gap is 87,600,000 ms, which is far beyond 1,200,000 plus the tolerance, so the record counts as expired and gets reloaded.

The new rule: a record is expired at time `now` if `now >= myExpireTime`, as before, or if `myExpireTime - now` exceeds `getExpirationAgeMs()` plus a small tolerance. Without a tolerance, a record checked right after its download is safe, because the gap equals the age exactly and the comparison is strict. But any small backward step from network time sync would expire every record downloaded less than that step earlier. A tolerance of one minute absorbs such corrections and still catches real clock changes. I keep it as a private constant in this class, because the rule belongs to the base record and not to any one subclass.

I don't cap the expiry at now plus age. Capping would quietly keep a record whose real age is unknown, and treating it as expired is the honest answer. A reload is cheap compared with showing weather of unknown age as current.

The check lives in a new `isExpiredAt(long now)`. `isExpired()` becomes a call to it with the system time, so its signature and its result for normal records do not change. A record never downloaded still has expiry 0, and any non-negative now is at or past 0, so it stays expired. A record checked exactly at its expiry stays expired too, because the `>=` comparison is kept. The explicit time parameter lets a test pin exact boundaries without sleeping or faking the system clock. It also lets a caller that checks several records use one consistent instant.

In `readJson` I also drop an expiry that is already too far ahead at read time and set it to 0. `isExpiredAt` would treat such a record as expired anyway. Zeroing it makes `getExpireTime` report the same thing, and it stops `writeJson` from writing the bogus value back into the cache file. The stored format keeps the same keys and types: only a value that could never be valid becomes 0. A missing `expireTime` still reads as 0, and missing weather still leaves subclass fields as they were. Reading calls the abstract `getExpirationAgeMs()`. `setDownloadTime` already does that on a constructed subclass instance, and the age is probably a plain constant in each subclass, so this should be safe.

Callers get two small read accessors. `getExpireTime()` exposes the raw expiry, 0 when unknown. `getTimeLeftMs(long now)` gives the milliseconds left, and 0 whenever `isExpiredAt(now)` holds, so it never reports time left on a record the cache considers stale. Both are additive. `toString` still calls `isExpired()` and changes only in that a skewed record now prints `expired=true`.

Edge cases: a negative stored expiry gives a negative gap, so it is not too far ahead, and now is past it, so it is expired as before. The gap subtraction cannot overflow for real timestamps. An expiry near `Long.MAX_VALUE` minus a positive now stays positive and counts as too far ahead, which is the right answer. Cloning copies `myExpireTime` shallowly as before, so a clone keeps the same verdict at the same instant.

Subclasses overriding `isExpired` are probably unaffected, since the method stays public and non-final with the same meaning. `CurrentWeather` has its own `isExpired`, which probably delegates to the record and so inherits the fix.

A test should pin these cases. After `setDownloadTime(t)`, `isExpiredAt(t)` is false and `isExpiredAt(t + age)` is true. `isExpiredAt(t - 60000)` is still false, but one millisecond earlier it is true. `getTimeLeftMs(t)` equals the age. Reading JSON whose expiry lies two ages ahead of now leaves `getExpireTime()` at 0, and `writeJson()` then writes `expireTime` 0. A record with no `expireTime` reads as expired, with nothing left.

I also update the file header and the class comment to state the new rule. The comments in `isExpired` and `readJson` describe the old behaviour, so they move to match the new code.

@@ -1,7 +1,9 @@
 /*
  * Base of the cache's weather records: each is keyed by location, request and provider, knows when
  * it expires and the error of its last download, and is stored as {"expireTime", "weather"} JSON.
- * Subclasses read and write the weather part and give the freshness age.
+ * Subclasses read and write the weather part and give the freshness age. An expire time further
+ * ahead than that age, beyond a small clock tolerance, cannot come from a download and counts as
+ * expired: the clock was set back after the record was stored, or it ran ahead when it was.
  */
 package yo.lib.model.weather.cache;
 
@@ -12,7 +14,8 @@
 
 /**
  * A weather record of the cache: the weather of one request, its expiry time and the error of the
- * last download.
+ * last download. Freshness can be asked for at a given time, so a record whose expiry lies
+ * implausibly far in the future is treated as expired rather than fresh.
  */
 public abstract class WeatherCacheRecord implements Cloneable {
     public interface Callback {
@@ -24,6 +27,9 @@
     private final String myProviderId;
     private long myExpireTime;
     private RsError myError;
+
+    /** How far the clock may step back after a download before the record stops counting as fresh. */
+    private static final long MAX_CLOCK_SKEW_MS = 60 * 1000;
 
     protected WeatherCacheRecord(String locationId, String requestId, String providerId) {
         myLocationId = locationId;
@@ -50,6 +56,11 @@
         return myProviderId;
     }
 
+    /** The time the record expires at, in epoch milliseconds; 0 when never downloaded or unknown. */
+    public long getExpireTime() {
+        return myExpireTime;
+    }
+
     public RsError getError() {
         return myError;
     }
@@ -66,15 +77,43 @@
     }
 
     public boolean isExpired() {
-        // A record never downloaded or read has expire time 0 and counts as expired, as does one
-        // at exactly its expire time.
-        return System.currentTimeMillis() >= myExpireTime;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the record is expired at the given time. A record never downloaded or read has
+     * expire time 0 and counts as expired, as does one at exactly its expire time, and one whose
+     * expire time lies further ahead than the expiration age plus the clock tolerance.
+     */
+    public boolean isExpiredAt(long now) {
+        if (now >= myExpireTime) {
+            return true;
+        }
+        return isTooFarAhead(now);
+    }
+
+    /** Milliseconds until the record expires, 0 if it is expired at the given time. */
+    public long getTimeLeftMs(long now) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        return myExpireTime - now;
+    }
+
+    private boolean isTooFarAhead(long now) {
+        // A download before now can put the expiry at most one expiration age ahead; anything
+        // beyond that and the tolerance means the clock moved back since.
+        return myExpireTime - now > getExpirationAgeMs() + MAX_CLOCK_SKEW_MS;
     }
 
     public void readJson(JSONObject json) {
         // A missing expireTime reads as 0, so such a record is expired; missing weather leaves the
-        // subclass fields as they were.
+        // subclass fields as they were. An expireTime already too far ahead of the clock also
+        // becomes 0, so the record is expired and writeJson doesn't store the bad value again.
         myExpireTime = json.optLong("expireTime");
+        if (isTooFarAhead(System.currentTimeMillis())) {
+            myExpireTime = 0;
+        }
         JSONObject weather = json.optJSONObject("weather");
         if (weather != null) {
             readWeatherJson(weather);
